When the connection is offline, the note banner shows only the offline message, even if the note also has a limit or size warning. The background and icon still follow that warning, so a user with an oversized note sees an error-coloured banner that talks only about being offline. The real reason for the error stays hidden until the connection returns.

When both conditions apply, show both messages in the banner, with the offline message first and the warning text below it. Banners where only one condition applies should look as they do today.

The banner has one text slot and two independent reasons to fill it. The `text` argument is an `if (isOffline)` expression: the offline branch uses `ResourceIds.offlineNoteWarning`, and only the other branch calls `vm.buildWarningText()`. The comment in that branch says so directly: the offline message takes precedence over any warning text. So whenever the device is offline, the limit or size message is not merely placed second, it is never built.

The icon and colors do not follow the same rule. The comment above the `Image` states that they keep following the warning type while offline, and its own example is `SIZE_ERROR` giving the error background with the offline text. That combination is the real weakness. The user gets an error signal whose text explains something else, and nothing on screen says that the note itself is too large.

There are two ways to make the banner consistent. One is to make the colors follow the offline message, so that an offline banner always looks like a plain warning. That would remove the mismatch but hide the note problem even more thoroughly. The other is to let the text carry both facts. I prefer the second, because the two conditions can hold at once and the user probably has to act on the size or limit error whatever the connection does.

Joining the two messages into one string is possible, but I don't like it. `buildWarningText()` returns an `AnnotatedString`, and the limit message has bold arguments, so joining would mean building another annotated string and choosing a separator that suits every translation. Two separate `Text` elements in a `Column` avoid both problems. The `Column` takes the place of the single `Text` inside the `Row`, after the icon and the `Spacer`, so the icon stays beside the whole block. A spacing of 4dp through `Arrangement.spacedBy` separates the messages, and it has no effect when there is only one child.

For the order, I put the offline message first. It is the text that users already see in this state, so the familiar line stays on top and the warning appears beneath it. This also matches the present precedence: the offline message still leads, it just no longer replaces the other one.

The case that needs care is an empty warning text. According to its comment, `buildWarningText()` yields empty text for null and for any value that its `when` does not list. If I always added the second `Text`, an offline banner without a warning would gain a blank line and 4dp of spacing, and would become taller for no reason. So while offline, the warning text is rendered only when it is not empty. `AnnotatedString` is a `CharSequence`, so `isNotEmpty()` works on it directly.

When not offline, I keep rendering the warning text unconditionally, even if it is empty. Today a warning type that the `when` does not list would produce a `Text` with an empty string, which still takes up a line of height. Dropping it would change the online banner, and that is not what this work is about. The condition is therefore `!isOffline || warningText.isNotEmpty()`, which also guarantees that the `Column` always has at least one child.

Take offline with `SIZE_ERROR`. Under the present lines, the `if` selects the offline string, and the banner shows that one message on the error background. Under the new lines, `buildWarningText()` returns the size error text, `isOffline` is true and the text is not empty, so the banner shows the offline message with the size error message below it, on the same background. Now take offline with a null warning type. The present lines show the offline message alone. The new lines get an empty `warningText`, skip the second message and again show the offline message alone.

I build the warning text in `NoteWarningBanner` and pass it down, rather than handing the view model to the new composable. The view model is then still read in the same composable as now. If I passed `vm` itself, Compose could skip the child when it receives the same instance, and whether the text then stayed current would depend on how `warningState` is observed. With an `AnnotatedString` and a `Boolean` as parameters, the child recomposes exactly when its content differs, and it doesn't need to know anything about the view model.

Both messages need the same `textPrimary` color and `bodyS` style. I put that `Text` into a small private composable, so the two lines cannot drift apart. `NoteWarningBanner` keeps its signature, so its callers need no change.

Several comments become false and have to be corrected along with the behaviour. The file header describes a one-row banner with either one message or the other, and says that the per-type builder supplies the text only when not offline. The comment above the `Image` ends its example with the offline text alone. The comment in `buildWarningText()` says that the function is reached only when not offline, whereas it now runs in both states. Anyone relying on that last comment could later add something to the function that is only valid online.

A Compose UI test should pin down the combinations. Offline with `SIZE_ERROR` should display both strings, with the offline one above. Offline with `LIMIT_ERROR` should display the offline string and the formatted limit message, with its bold spans intact. Offline with a null type should contain exactly one text node, which guards against the blank second line. Online with `SIZE_WARNING` should display only the size warning, which confirms that the offline message does not leak into the connected state.

@@ -1,15 +1,16 @@
 /*
- * Shows a one-row banner for a note: either a connectivity message or a note limit or size
- * message, with a thin divider below it. Each recomposition reads the view model's warning type
+ * Shows a banner for a note: a connectivity message, a note limit or size message, or both of
+ * them stacked, with a thin divider below. Each recomposition reads the view model's warning type
  * and collects its connection flow. An error flag derived from the warning type chooses the
- * background, icon, tint and icon padding. The text comes from the offline message when offline,
- * and otherwise from a per-type builder, which formats the limit message and bolds its two
- * arguments.
+ * background, icon, tint and icon padding. The offline message is shown when offline, followed by
+ * the warning text if there is any. The warning text comes from a per-type builder, which formats
+ * the limit message and bolds its two arguments.
  */
 package com.jalvolor.commonfeatures.notewarningbanner
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -68,7 +69,7 @@
             ) {
                 // When offline and a warning is set, the icon and colors still follow the warning
                 // type. For example, offline with SIZE_ERROR gives the error background with the
-                // offline text.
+                // offline text and the size error text below it.
                 Image(
                     painter = painterResource(if (isErrorState.isErrorState()) Icons.error else Icons.warning),
                     contentDescription = stringResource(ResourceIds.warningIconDescription),
@@ -87,15 +88,10 @@
                 // The Spacer has no size of its own, so 8dp of horizontal padding on each side
                 // gives a 16dp gap.
                 Spacer(modifier = Modifier.padding(horizontal = 8.dp))
-                Text(
-                    text = if (isOffline) {
-                        // The offline message takes precedence over any warning text.
-                        AnnotatedString(stringResource(ResourceIds.offlineNoteWarning))
-                    } else {
-                        vm.buildWarningText()
-                    },
-                    color = ComposeTheme.colors.textPrimary,
-                    style = ComposeTheme.typography.bodyS
+                // Both messages can apply at once, so the warning text is built even when offline.
+                BannerMessages(
+                    warningText = vm.buildWarningText(),
+                    isOffline = isOffline
                 )
             }
             Divider(thickness = 0.5.dp, color = ComposeTheme.colors.divider)
@@ -104,6 +100,38 @@
 }
 
 /**
+ * Stacks the messages that currently apply: the offline message first, then the warning text.
+ */
+@Composable
+private fun BannerMessages(
+    warningText: AnnotatedString,
+    isOffline: Boolean
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (isOffline) {
+            BannerMessage(AnnotatedString(stringResource(ResourceIds.offlineNoteWarning)))
+        }
+        // An empty warning text gets no line of its own below the offline message. For example,
+        // offline with a null warning type shows the offline message alone.
+        if (!isOffline || warningText.isNotEmpty()) {
+            BannerMessage(warningText)
+        }
+    }
+}
+
+/**
+ * Renders a single banner message in the text color and style shared by all messages.
+ */
+@Composable
+private fun BannerMessage(text: AnnotatedString) {
+    Text(
+        text = text,
+        color = ComposeTheme.colors.textPrimary,
+        style = ComposeTheme.typography.bodyS
+    )
+}
+
+/**
  * Extracts the "is error" state from a [MutableState].
  */
 private fun MutableState<Boolean>.isErrorState(): Boolean = this.value
@@ -117,7 +145,8 @@
 
 @Composable
 private fun NoteWarningBannerViewModel.buildWarningText(): AnnotatedString {
-    // Reached only when not offline. Any value not listed here, including null, yields empty text.
+    // Reached both online and offline. Any value not listed here, including null, yields empty
+    // text, which the banner leaves out when offline.
     return when (this.warningState.value) {
         NoteWarningType.LIMIT_ERROR -> {
             styleWarningString(
